Each time a row of the place list is bound, the list builds a fresh pair of click handlers for the edit and delete icons, even when the row view is only being recycled. Scrolling and every reload of the list therefore produce garbage that is dropped at the next bind, on the path that should be the lightest. Binding a recycled row should no longer create new handlers. Tapping edit or delete must still act on the place the row currently shows, with the same screens, dialogs, extras and delete request as today.

The cost sits in convert, which runs for every row the list lays out. After setting the name and fetching the two icons, it calls setOnClickListener twice, each time with a new anonymous View.OnClickListener. Nothing in those lines asks whether the icon already carries a listener from an earlier bind, so a recycled row gets two new objects and its two old ones become garbage. The work is small per row, but it lands during scrolling, where short-lived garbage is least welcome.

The reason the listeners are rebuilt is what they capture. The edit listener closes over position, and the delete listener closes over both item and position, so each instance is only right for the bind that made it. If I simply kept the old instances, a recycled row would act on the place it showed before. The position has to come from somewhere that a bind can update cheaply, and then the listener can outlive the bind.

A tag on the icon is the natural place for that. Each bind writes the current position onto the icon, and the listener reads it back from the view it is handed in onClick. I use the keyed form of setTag with the icon's own id as the key, because the unkeyed tag might already be used by the layout or the adapter base class, and the keyed one stays clear of both. R.id.iv_editor and R.id.iv_delete are application resource ids, which is what the keyed form requires.

The edit listener has no state of its own once the position is in the tag. It builds an Intent, puts type, areaname and data on it and starts the activity. One instance can therefore serve all rows, and I make it a field of the fragment called editListener. Assigning that same object on every bind is just a reference store, so I leave the call unconditional instead of adding a check that would save almost nothing.

The delete listener is different, because it keeps signDialog and signTitleDialog as fields so that the nested button listeners can dismiss the right dialog. One shared instance would make all rows share that pair. If two delete icons were tapped almost together, the second dialog would overwrite the first in the field, and the first dialog's buttons would then dismiss the wrong one. Today two rows hold separate fields, and I want to keep that separation.

So the delete listener is created once per row view, not once per bind and not once per list. The first bind finds no tag under R.id.iv_delete, attaches a listener from createDeleteListener, and then stores the position. Later binds of the same view find the tag and only overwrite it. The null check is safe as a first-bind test because the position is always a non-null Integer once it is written, including for position 0.

Take a list of 30 places on a screen that keeps about 11 row views alive, scrolled once from top to bottom with one bind per place. The present lines create 60 icon listeners for those 30 binds. With the new lines there is one edit listener for the fragment and about 11 delete listeners, one for each row view. Positions up to 127 come from the Integer cache, so writing the tags usually allocates nothing either; beyond that a small box remains. This assumes that CommonAdapter reuses the convert view, which is probably so; if it did not, each fresh row would still get a working delete listener.

Now take one row view that is bound at position 2 and later recycled to position 12. Today the second bind installs a listener that captured 12, and tapping edit serializes adapter.getItem(12). With the change the tag goes from 2 to 12, the shared listener reads 12, and the same item goes out under data, with type 1 and areaname as before. The delete icon follows the same route: the tag gives 12, and the lookup through RegionSetActivity uses the id of the item at 12.

Inside the delete listener I read the position once, at the start of onClick, and keep it in a local. The confirmation button runs later, and by then a reload may have rebound the row and changed its tag. Reading the tag again at that point could give another row's position. With the local, the button calls deleteHome with the home id of whatever sits at the tapped position, which is precisely what the captured position does today.

One narrow difference is worth spelling out. The device lookup currently uses the item captured at bind time, while the new code asks the adapter for the item at the tagged position when the tap arrives. The two agree whenever the visible rows have been bound to the current data. They could only part in the short gap between a reload and the layout that follows it, and the edit path already resolves its item at tap time in the same way. I accept that, because holding both item and position on the icon would complicate the bind for very little.

Nothing outside needs to move. RegionSetActivity constructs the fragment with an id and a name, and neither the constructor nor the moment of the list request is affected. The comment about type 1 and the missing area id moves along with the launch it describes, and the comment at the confirmation now says which position is used. I also put a short note on initAdapter, so that the next person who adds an icon does not quietly bring back a listener per bind.

A test should bind one row view twice, at two different positions, and check that tapping edit launches with the data of the second place. A matching case for delete should confirm the dialog and check that the second place's home id is sent. It is also worth binding two separate row views, opening the delete dialog from each, and checking that each dialog closes by its own button. Allocation itself is awkward to assert, so I would pin the recycled-row behaviour, which is where reused listeners can go wrong.

@@ -62,6 +62,24 @@
      */
     private String areaname;
 
+    /**
+     * One listener serves the edit icon of every row. The position of the row is read from the
+     * icon's tag, which the adapter updates on each bind.
+     */
+    private final View.OnClickListener editListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = (Integer) v.getTag(R.id.iv_editor);
+            Intent intent = new Intent(ProjectListFragment.this.getContext(), AddProjectActivity.class);
+            // Type 1 and the item serialized as JSON under "data" set this launch apart from the
+            // add launch, which sends neither extra. The area id is not sent here.
+            intent.putExtra("type",1);
+            intent.putExtra("areaname",areaname);
+            intent.putExtra("data", JsonUtils.parseBeantojson(adapter.getItem(position)));
+            UIUtils.startActivity(intent);
+        }
+    };
+
     public ProjectListFragment(int areaid, String areaname) {
         super();
         this.areaid = areaid;
@@ -165,6 +183,10 @@
         });
     }
 
+    /**
+     * Creates the adapter and attaches it to the list. convert runs for every row that is laid out
+     * or scrolled into view, so it must not create listeners for a row view that already has them.
+     */
     private void initAdapter() {
         adapter = new CommonAdapter<ProjectHomes.DataBean>(getContext(),mDatas, R.layout.item_regionlist) {
             @Override
@@ -173,27 +195,34 @@
                 helper.setText(R.id.tv_name, item.getHomename());
                 ImageView iv_editor = (ImageView) helper.getView(R.id.iv_editor);
                 ImageView iv_delete = (ImageView) helper.getView(R.id.iv_delete);
-                iv_editor.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(ProjectListFragment.this.getContext(), AddProjectActivity.class);
-                        // Type 1 and the item serialized as JSON under "data" set this launch
-                        // apart from the add launch, which sends neither extra. The area id is not
-                        // sent here.
-                        intent.putExtra("type",1);
-                        intent.putExtra("areaname",areaname);
-                        intent.putExtra("data", JsonUtils.parseBeantojson(adapter.getItem(position)));
-                        UIUtils.startActivity(intent);
-                    }
-                });
-
-                iv_delete.setOnClickListener(new View.OnClickListener() {
+                // The listeners outlive a single bind, so the current position travels in a tag.
+                iv_editor.setTag(R.id.iv_editor, position);
+                iv_editor.setOnClickListener(editListener);
+
+                // The delete listener keeps its dialogs, so each row view gets its own one on the
+                // first bind and holds on to it when the row is recycled.
+                if(iv_delete.getTag(R.id.iv_delete) == null){
+                    iv_delete.setOnClickListener(createDeleteListener());
+                }
+                iv_delete.setTag(R.id.iv_delete, position);
+            }
+
+            /**
+             * Builds the delete listener of one row view. It reads the position when the icon is
+             * tapped, so it stays correct after the row is bound to another place.
+             */
+            private View.OnClickListener createDeleteListener() {
+                return new View.OnClickListener() {
                     // The dialogs are kept as fields so the nested button listeners can dismiss
                     // the dialog they belong to.
                     private SignDialog signDialog;
                     private SignTitleDialog signTitleDialog;
                     @Override
                     public void onClick(View v) {
+                        // Read once per tap, so a rebind behind an open dialog does not change the
+                        // position that the dialog confirms.
+                        final int position = (Integer) v.getTag(R.id.iv_delete);
+                        ProjectHomes.DataBean item = adapter.getItem(position);
                         // The host must be a RegionSetActivity, otherwise the cast throws. The
                         // place is looked up by its getId value with 2 as the second argument, and
                         // a null result stops the delete with a toast.
@@ -241,14 +270,15 @@
                                     @Override
                                     public void onClick(View v) {
                                         signDialog.dismiss();
-                                        // The delete request is keyed by the item's home id.
+                                        // The delete request is keyed by the home id of the item at
+                                        // the position read when the icon was tapped.
                                         deleteHome(adapter.getItem(position).getHomeId());
                                     }
                                 })
                                 .create();
                         signDialog.show();
                     }
-                });
+                };
             }
         };
 
